Swiping several auto-reply rules away in quick succession leaves only the last one recoverable. Each delete shows its own undo message, which replaces the previous one, so the earlier rules are lost. Undo should bring back every rule deleted while the message has stayed on screen, in the original order, and the message should show how many rules that covers when there is more than one. Undo must also work when the rule list has been reloaded since the delete; today it can crash or put the rule in the wrong place. A single delete should look as it does now.

The undo in `deleteRule` is a closure over one `rule` and one `position`. Every call builds a new `Snackbar` whose action reinserts just that pair. Material shows one snackbar at a time, so a second delete pushes the first message off the screen, and the only reference that could restore the first rule goes with it. By then the DAO has already deleted the row, so the rule is gone for good. Swiping is a fast gesture, and clearing out two or three rules in a row is exactly when a mistake is likely.

Take `rules` as A, B, C, D. Swiping B away at position 1 leaves A, C, D, and swiping C away, now also at position 1, leaves A, D. Under the present lines the visible undo runs `rules.add(1, C)` and gives A, C, D. B cannot be brought back from the screen at all.

There is a second weakness in the same closure. The captured `position` is only meaningful for the list as it stood at the delete. `loadRules` clears and refills `rules` from the database, and it can run while the message is still up, probably from a pull to refresh or a change event. After that the index describes a list that no longer exists.

For example, with A, B, C, deleting C captures position 2 and leaves A, B. If a reload then finds only A in the database, the present undo first inserts C through the DAO and then calls `rules.add(2, C)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the reloaded list is long enough there is no crash, but C may land between the wrong neighbours.

Both problems come from keeping the undo state inside each snackbar's listener, so I move it into the fragment. A small private class, `PendingDelete`, pairs a rule with the index it had when it was removed, and `pendingDeletes` holds these in the order of deletion. The listener then only calls `undoDeletes`, and it no longer matters which snackbar instance carries the button.

The order of restoring matters. Each recorded index is valid for the list just before that removal, so the deletes have to be unwound from the last to the first. In the first example the records are B at 1 and C at 1. Adding C at 1 gives A, C, D, and adding B at 1 then gives A, B, C, D. Going forwards would put B at 1 and then C at 1, which ends as A, C, B, D. `undoDeletes` therefore takes entries off the end of `pendingDeletes` until it is empty.

A batch needs a clear end, otherwise an undo would revive rules deleted minutes ago. I tie it to what the user can see: when a delete happens and the previous snackbar is no longer shown or queued, `pendingDeletes` is cleared before the new entry goes in. `isShownOrQueued` answers this directly. A dismissal callback is the obvious alternative, but it also fires when one snackbar replaces another, so it would need to tell those cases apart, and a snackbar that is replaced while still queued may never report a dismissal.

I also consider keeping one snackbar and updating its text. That avoids the swap animation, but a message that has timed out and is already sliding away would take the new text and vanish with it. Building a fresh snackbar for every delete keeps the present behaviour of a full `LENGTH_LONG` after each swipe.

For reloads, `loadRules` sets `positionsStale` whenever deletes are pending. In that state `undoDeletes` still inserts every rule into the database, but it leaves `rules` alone and calls `loadRules` once at the end. Clamping the old index to the list size would stop the crash but would still guess at the place, whereas the database order is what any later reload shows anyway. In the second example, C goes back into the database and the list is read again, so nothing throws.

I do not use the reload path for every undo, although that would be simpler. Whether a reinserted row comes back in its old place depends on how the DAO orders its results and whether `insert` keeps the rule's identifier, and that still has to be checked. While the list has not been reloaded, the recorded positions are exact, so an ordinary undo puts the row back where it was, as it does today.

The message needs to say what the button covers, since one tap may now restore three rules. With more than one pending delete I append the count in parentheses to the existing `auto_reply_rule_removed` text, so two deletes end in "(2)". This needs no new translated string. With a single delete the text is untouched, and the red background, white action text and undo label stay the same.

A few edges follow from the shared state. A second tap on the action finds `pendingDeletes` empty and returns, where the present listener would insert the same rule twice. A tap on an older message that is still sliding away restores everything pending, and the newer message then has nothing left to undo. An invalid position still throws at `rules[position]`, before the database, the list or the batch has changed.

Holding the snackbar in a field means holding its views, so `onDestroyView` drops the reference. A message that outlives the view still works, because its action reads `pendingDeletes` and not the field. `RestoreUiCallback` and `MainActivity` both create `FirstOptionFragment` without arguments, which remains valid, and each new instance starts with an empty batch. The `RefreshEvent` is still posted after each delete, and one undo posts it once, after all the rules are back.

A test should delete two adjacent rules, undo, and compare the full order of `rules` with the start, because a forward restore would pass a check on size alone. A second should delete, call `loadRules` on a database that has shrunk, undo, and expect the rule to be stored and listed without an exception. A third should let the message disappear between two deletes and check that only the later rule returns, with no count in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored auto-reply rules in a list and lets the user act on each one: a rule click
  * flips its active flag, a swipe to the right opens it for editing and a swipe to the left deletes
- * it with an undo option. The rules list is one field handed to the adapter; loadRules refills it
- * from the database DAO, and each change is followed by notifyDataSetChanged and, where the count
+ * it with an undo option, which covers every rule deleted while that option has stayed on screen.
+ * The rules list is one field handed to the adapter; loadRules refills it from the database DAO,
+ * and each change is followed by notifyDataSetChanged and, where the count
  * can reach zero, an empty-state update. Changes are announced on the default EventBus as a
  * RefreshEvent, and a RulesChangedEvent causes a reload. The first row bound starts a guided tour
  * over that row, which chains into a tour of the activity's controls.
@@ -71,6 +72,27 @@
      * Written only by onClick; nothing in this fragment reads it for any other purpose.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * A deleted rule together with the index it had in rules at the moment it was removed.
+     */
+    private class PendingDelete(val rule: MessageRule, val position: Int)
+
+    /**
+     * The deletes that one tap on undo restores, oldest first. Each position is valid for the list
+     * as it was just before that removal, so they have to be undone from the last to the first.
+     */
+    private val pendingDeletes = arrayListOf<PendingDelete>()
+    /**
+     * True once rules has been reloaded while deletes were pending; the recorded positions then
+     * belong to a list that no longer exists and must not be used.
+     */
+    private var positionsStale = false
+    /**
+     * The most recent undo snackbar. While it is shown or queued, further deletes join the same
+     * batch; once it is gone, the next delete starts a new one.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     /**
@@ -97,7 +119,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Posted after every change to the stored rules: here, after a delete and after an undo.
+        // Posted after every change to the stored rules: here, after a delete and after an undo,
+        // which posts once however many rules it restores.
         EventBus.getDefault()
             .post(RefreshEvent("refreshRuleWeb"))
 
@@ -447,6 +470,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar holds on to its views, so it is not kept past this point. One that is still
+        // on screen goes on working, because its action reads pendingDeletes and not this field.
+        undoSnackbar = null
     }
 
     override fun releaseResources() {
@@ -514,45 +540,92 @@
     }
 
     /**
-     * Delete a rule from the database.
+     * Delete a rule from the database and offer to undo it. Rules deleted while the undo snackbar
+     * of an earlier delete is still up are restored together with that earlier one.
      *
      * @param position int
      */
     fun deleteRule(position: Int) {
-        // The rule and position are captured before removal so the undo action can put the same
-        // object back at the same index.
+        // Read before anything changes, so an invalid position throws here and leaves the
+        // database, the list and the pending deletes as they were.
         val rule = rules[position]
         // The row is removed from the database first, then from the list, so both agree before the
         // list is redrawn.
         AutoReplyDatabase.instance!!.replyRuleDao().delete(rule)
         rules.removeAt(position)
+        // Without a visible or queued snackbar the earlier deletes can no longer be undone, so
+        // they are dropped and this delete starts a new batch.
+        if (undoSnackbar?.isShownOrQueued != true) {
+            pendingDeletes.clear()
+            positionsStale = false
+        }
+        // The same object and its index are kept, so undo can put it back where it was.
+        pendingDeletes.add(PendingDelete(rule, position))
         messageRuleAdapter.notifyDataSetChanged()
         // Deleting the last rule brings up the empty-state view.
         updateEmptyState()
+        showUndoSnackbar()
+        // Posted right away, before the delete can be undone; an undo posts a second event.
+        EventBus.getDefault()
+            .post(RefreshEvent("refreshRuleWeb"))
+    }
+
+    /**
+     * Show a snackbar whose action restores all pending deletes. It replaces the snackbar of the
+     * previous delete, so the time to undo starts again with every delete.
+     */
+    private fun showUndoSnackbar() {
+        // The count is added only when undo covers more than one rule; for two rules the text ends
+        // in "(2)".
+        val count = pendingDeletes.size
+        val removedText = getString(R.string.auto_reply_rule_removed)
+        val message = if (count > 1) "$removedText ($count)" else removedText
         val snackbar: Snackbar = Snackbar
             .make(
                 requireView().findViewById<RecyclerView>(R.id.rvRules),
-                getString(R.string.auto_reply_rule_removed),
+                message,
                 Snackbar.LENGTH_LONG
             )
-        // Undo reinserts the captured rule into the database and the list, then announces the
-        // change the same way as the delete.
+        // The action holds no rule of its own, so it does not matter which snackbar is tapped.
         snackbar.setAction(getString(R.string.undo), object : View.OnClickListener {
             override fun onClick(view: View) {
-                AutoReplyDatabase.instance!!.replyRuleDao().insert(rule)
-                rules.add(position, rule)
-                messageRuleAdapter.notifyDataSetChanged()
-                updateEmptyState()
-
-                EventBus.getDefault()
-                    .post(RefreshEvent("refreshRuleWeb"))
+                undoDeletes()
             }
         })
         // Red background and white action text, matching the red delete swipe background.
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorred))
         snackbar.setActionTextColor(Color.WHITE)
+        undoSnackbar = snackbar
         snackbar.show()
-        // Posted right away, before the snackbar can be undone; an undo posts a second event.
+    }
+
+    /**
+     * Restore every pending delete to the database and the list, then announce the change the same
+     * way as a delete does.
+     */
+    private fun undoDeletes() {
+        // A second tap on the action finds nothing left to restore.
+        if (pendingDeletes.isEmpty()) return
+        // Last delete first, because each position fits the list only after the later removals have
+        // been undone. Removing B and then C from A, B, C, D records position 1 for both; C has to
+        // go back before B to give the same order again.
+        while (pendingDeletes.isNotEmpty()) {
+            val deleted = pendingDeletes.removeAt(pendingDeletes.lastIndex)
+            AutoReplyDatabase.instance!!.replyRuleDao().insert(deleted.rule)
+            if (!positionsStale) {
+                rules.add(deleted.position, deleted.rule)
+            }
+        }
+        if (positionsStale) {
+            // The list was reloaded after a delete, so the order is taken from the database, which
+            // holds the restored rules again by now.
+            positionsStale = false
+            loadRules()
+        } else {
+            messageRuleAdapter.notifyDataSetChanged()
+            updateEmptyState()
+        }
+        // One event for the whole batch.
         EventBus.getDefault()
             .post(RefreshEvent("refreshRuleWeb"))
     }
@@ -577,6 +650,11 @@
      * Load all rules from the database.
      */
     fun loadRules() {
+        // The refilled list may differ from the one the pending deletes were taken from, so an
+        // undo must not rely on their positions any more.
+        if (pendingDeletes.isNotEmpty()) {
+            positionsStale = true
+        }
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps
         // working on the same list object.
         rules.clear()
